Every notebook editor starts out the same way: it is put in command mode, code lens is disabled and the intention bulb is hidden. Code that creates a notebook editor for another purpose, such as one where the user should begin typing at once or still see intentions, has no say in this, and anything it sets beforehand is overwritten. Let the creator of an editor choose the starting mode and, separately, ask for code lens or the intention bulb to be left alone. Creators that ask for nothing must get exactly today's behaviour.

Today `onNotebookFileEditorCreated` takes an editor and a list of postprocessors, and nothing else. Further down it calls `editor.setMode(NotebookEditorMode.COMMAND)` with a fixed value, then puts `true` under `EditorMarkupModelImpl.DISABLE_CODE_LENS` and sets `isShowIntentionBulb` to false. None of these three looks at what the caller wants or at what the editor already holds. They are sensible defaults for an ordinary notebook, but they are policy, and the method treats them as if they were part of the wiring.

A caller cannot work around that cleanly. Setting the bulb before the call is pointless, because the setup overwrites it. Correcting things after the call does work for the final state, but the editor has then already been switched to command mode, and the execution history has been installed with that mode in force. Whatever reacts to a mode change probably sees two switches instead of one. The choice therefore has to reach the method itself, so that the right value is applied once, at the point where the fixed one is applied now.

I want a small `StartOptions` class nested in the service, with `initialMode`, `keepCodeLens` and `keepIntentionBulb`, passed as a third parameter that defaults to `StartOptions()`. Three loose parameters would also do the job, but two of them are booleans sitting side by side in a call, which is easy to get wrong, and the signature already carries the postprocessor list. One object keeps the starting state together and gives the defaults one place to be documented. Storing these choices as user data on the editor would be another route, since the code lens switch already works like that, but it would hide an input that belongs in the signature.

The parameter goes last and has a default because existing callers must not have to change. One of them passes the editor and `listOf(ExecutionStateNotebookPostprocessor())`, and that call keeps its meaning: command mode, code lens disabled, bulb hidden. Code compiled separately against the two-argument method would need recompiling, which I take to be acceptable for an internal service, though it is worth checking whether anything outside the plugin calls it.

The two boolean names say "keep" on purpose. When `keepCodeLens` is true I skip the `putUserData` call altogether instead of storing `false`. Storing `false` would overwrite a `true` that someone else had put there, and it would also rely on readers of the key treating `false` and an absent value alike. The bulb follows the same rule: with `keepIntentionBulb` the setting is not touched, so an editor whose bulb is already off stays that way. Forcing either feature on would be a different and stronger promise than the one asked for.

Take an editor whose `isShowIntentionBulb` is true and which has nothing under `DISABLE_CODE_LENS`. Under the present lines it always ends in command mode, with the key set to `true` and the bulb setting false. With `StartOptions(keepIntentionBulb = true)` it still gets command mode and the key is still `true`, but the bulb setting remains true. With default options the outcome is the same as at present. A different `initialMode` changes only the argument given to `setMode`; the two settings are still applied.

The order of the steps should not move. The mode is still set right after the context menu mouse manager is installed and before the execution history, and the two settings still come just before `JupyterNotebookConnectionListener.initFor(editor)`. The file's header comment says without qualification that code lens and the bulb are hidden, and the comment by `setMode` says notebook editors open in command mode. Both would become untrue for some callers, so they need rewording along with the code.

A test should create a notebook editor with default options and pin all three values, then turn on each keep option alone and check that only its own setting is spared. It should also cover an editor whose bulb is off beforehand with `keepIntentionBulb` set, expecting it to remain off, and one with a mode other than command, expecting that mode after setup.

@@ -3,9 +3,10 @@
  * registration, save listener, cell lines, trust and web output support, appearance, gutter, UI
  * managers, modes, execution history and execution tracking. It stops early when the editor has no
  * notebook file or no notebook. Components that draw UI inside the editor, such as toolbars,
- * inlays, markdown editors and drop handling, are skipped on a remote development host. Editor
- * settings that hide code lens and the intention bulb are applied near the end, and the notebook
- * connection listener is set up last.
+ * inlays, markdown editors and drop handling, are skipped on a remote development host. The caller
+ * may choose the starting mode; it is command mode otherwise. Editor settings that hide code lens
+ * and the intention bulb are applied near the end, unless the caller asks to keep them, and the
+ * notebook connection listener is set up last.
  */
 package com.intellij.jupyter.core.editor
 
@@ -41,7 +42,15 @@
 @Service
 class NotebookFileEditorService {
 
-  fun onNotebookFileEditorCreated(editor: EditorImpl, editorNotebookPostprocessors: List<EditorNotebookPostprocessor>) {
+  /**
+   * Prepares [editor] as a notebook editor. [startOptions] decides the mode it starts in and which
+   * editor features are left alone instead of being turned off.
+   */
+  fun onNotebookFileEditorCreated(
+    editor: EditorImpl,
+    editorNotebookPostprocessors: List<EditorNotebookPostprocessor>,
+    startOptions: StartOptions = StartOptions(),
+  ) {
     // A non-notebook editor gets nothing. The cache registration below is the only step that runs
     // when a file exists but its notebook does not.
     editor.notebookFileOrNull ?: return
@@ -85,8 +94,8 @@
 
     installNotebookContextMenuMouseManager(editor)
 
-    // Notebook editors open in command mode.
-    editor.setMode(NotebookEditorMode.COMMAND)
+    // Command mode, unless the caller chose another one.
+    editor.setMode(startOptions.initialMode)
 
     JupyterExecutionHistoryProvider.getOrInstall(editor)
 
@@ -99,9 +108,14 @@
     // Skipped when the editor has no project.
     editor.project?.let { NotebookFileListenerService.getInstance(it).installListenerIfNeeded() }
 
-    // Turns off code lens and the intention bulb for notebook editors.
-    editor.putUserData(EditorMarkupModelImpl.DISABLE_CODE_LENS, true)
-    editor.settings.isShowIntentionBulb = false
+    // Turns off code lens and the intention bulb, unless the caller keeps them. A kept feature is
+    // not forced on: whatever the editor already has for it stays as it is.
+    if (!startOptions.keepCodeLens) {
+      editor.putUserData(EditorMarkupModelImpl.DISABLE_CODE_LENS, true)
+    }
+    if (!startOptions.keepIntentionBulb) {
+      editor.settings.isShowIntentionBulb = false
+    }
 
     JupyterNotebookConnectionListener.initFor(editor)
   }
@@ -120,6 +134,20 @@
     JupyterLineNumberConverterSetter.instance.setConverterToEditor(editor)
   }
 
+  /**
+   * How a notebook editor starts out. The defaults open it in command mode with code lens and the
+   * intention bulb turned off.
+   *
+   * @property initialMode the mode set while the editor is being prepared
+   * @property keepCodeLens leaves the editor's code lens state untouched
+   * @property keepIntentionBulb leaves the editor's intention bulb setting untouched
+   */
+  class StartOptions(
+    val initialMode: NotebookEditorMode = NotebookEditorMode.COMMAND,
+    val keepCodeLens: Boolean = false,
+    val keepIntentionBulb: Boolean = false,
+  )
+
   companion object {
     /**
      * Returns the application service instance.
